When the music player controller is cleaned before its views are bound, or cleaned twice, it fails with a bare NullPointerException from a button. Setting the song title before the views are bound fails the same way. Both are lifecycle mistakes in the hosting fragment, and the failure should say so plainly.

clean() starts by clearing mInitialized and removing the controller from MusicPlayerSingleton, then calls setOnClickListener(null) on mMusics. If initializeViewHolder never ran, or a previous clean already set the buttons to null, that call throws a NullPointerException. The trace then points at a button field, not at the call order that caused it. changeSongTitle has the same gap: it calls mSongTitle.setText with no check, and its comment only warns that initializeViewHolder must have run first. FragmentNavigationMenu drives initializeViewHolder, initialize and clean from its view lifecycle, so a wrong order there would most likely show up as one of these anonymous crashes.

Silently returning, the way changePlayerState does with mInitialized, would hide a real ordering bug in the host fragment. It would also leave the controller half torn down, so I would rather fail loudly with an IllegalStateException that names the misuse. I check the view fields themselves and not mInitialized. clean() is documented to need the bound buttons, and mInitialized is false both before binding and after cleanup, so mMusics == null and mSongTitle == null describe exactly the condition that would crash. In clean() the check comes before mInitialized is cleared and before the listener is removed. A second clean then fails without touching the singleton again, which is harmless because the first clean already removed the listener. I will rewrite the comments that describe the old requirement so they match.

Examples: calling clean() on a freshly built controller throws NullPointerException at mMusics.setOnClickListener today. Afterwards it throws IllegalStateException("clean called before initializeViewHolder or after a previous clean"). Calling changeSongTitle("Intro") after clean() throws NullPointerException today. Afterwards it throws IllegalStateException("changeSongTitle called before initializeViewHolder or after clean"). The correct order — bind, initialize, clean once — behaves exactly as before.

One edge case is that findViewById can return null when the layout has no such id. The message would then blame the call order although the layout is at fault, but it still beats an unexplained NPE. updateTitle only runs while the listener is registered, so it is left alone. Tests should cover clean before binding, a double clean, and changeSongTitle after clean, and check the exception type in each case.

@@ -179,7 +179,10 @@
      * @param _title The title of the song
      */
     public void changeSongTitle(String _title) {
-    	// Has no initialization check, so it needs initializeViewHolder to have run first.
+    	// Needs initializeViewHolder to have run first, and fails with a clear message otherwise.
+    	if (mSongTitle == null) {
+    		throw new IllegalStateException("changeSongTitle called before initializeViewHolder or after clean");
+    	}
     	mSongTitle.setText(_title);
     }
 
@@ -197,8 +200,14 @@
      * Clean all click listeners and view references
      */
     public void clean() {
-    	// Cleared first so that state updates arriving during or after cleanup are ignored. clean
-    	// still needs initializeViewHolder to have run, because it dereferences the buttons.
+    	// clean needs initializeViewHolder to have run, because it dereferences the buttons. Calling
+    	// it before that or a second time is a lifecycle mistake, reported here instead of as a
+    	// NullPointerException from a button.
+    	if (mMusics == null) {
+    		throw new IllegalStateException("clean called before initializeViewHolder or after a previous clean");
+    	}
+    	
+    	// Cleared first so that state updates arriving during or after cleanup are ignored.
     	mInitialized = false;
     	
     	MusicPlayerSingleton.getInstance().removePlayerListener(this);
